When the change-password page fails to load, for example because the network is down or the server is unreachable, the failure is only written to the log. The user sees the WebView's built-in error page and has no way to try again except leaving the screen and coming back. Failures after a form submit behave the same way. The screen should tell the user that the page could not be loaded and offer a retry. The retry should reload the change-password page with a fresh CSRF token and the usual auth headers, showing the wait indicator while it loads.

Today `onViewCreated` builds the page address in one go. It takes the stored base URL and appends `mobileAppChangePwd?OWASP_CSRFTOKEN=[CSRFTOKEN]`, swaps the placeholder for `Utility.getRandomToken()`, and only at the very end calls `changePasswordWebview.loadUrl(loadUrl, extraHeaders)`. That address is a local variable, so nothing else in the fragment can load the page again. `CustomBrowser.onReceivedError` only logs the description. `onPageFinished` still dismisses `pDialog`, so the spinner goes away, but the user is left looking at the WebView's own error page with no next step.

The deprecated `onReceivedError` signature is enough to catch the failures that matter. On newer platform levels the default `WebResourceRequest` overload forwards main-frame errors to it. Failed subresources such as an image do not reach it, so a missing stylesheet will not interrupt the user, while a page that cannot be loaded at all will. I therefore keep the override the code already has and do not add a second one.

The retry needs to load exactly what the first load did. I move the URL building out of `onViewCreated` into a small private method, `loadChangePasswordPage()`, and call it from both the first load and the retry. The method reads the `baseUrl` field, which `onViewCreated` already fills from `AuthPreferences` right before. The old code called `getBaseUrl()` a second time, which should give the same string. The method draws a fresh token each time and passes `extraHeaders`, so a retry carries the same three headers as the first load.

One alternative the code suggests is to retry `failingUrl` with the headers, the way `shouldOverrideUrlLoading` does for same-origin links. I reject it. The failing page may be the answer to a form POST, and reloading it as a GET with no body would be wrong. It would also reuse whatever token was in that address. Going back to the start of the flow with a new token is what opening the screen again would do, and it is predictable.

The retry is offered through an `AlertDialog` built from the activity. Its message is a hard-coded English string, matching the "Please wait..." text that is already hard-coded for `pDialog`. Like `pDialog`, the dialog is not cancelable, so the user has to choose one of its two buttons: "Retry" or "Cancel". Retry shows `pDialog` again and calls `loadChangePasswordPage()`. When the new page finishes, the existing `onPageFinished` dismisses `pDialog` again, since dismissing a dialog that is showing or hidden is harmless. Cancel only closes the alert and leaves the WebView's error page, so the user can still leave with back. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the class-based style the file already uses for its clients.

There are some edge cases. A page can report more than one error before it finishes, so I keep the alert in a `loadErrorDialog` field and do nothing if one is already showing. The WebView can also report an error while the fragment is leaving: `androidFucClose` calls `getActivity().finish()`, and the user can press back during a slow load. In those cases `isAdded()`, a null activity, or `isFinishing()` stop the alert from being built against a dead window. `CustomBrowser` is a non-static inner class, so `isAdded()` and `getActivity()` resolve to the fragment. WebViewClient callbacks run on the UI thread, so showing dialogs there is safe. Before the alert appears I dismiss `pDialog` so the two dialogs never stack, even if `onPageFinished` has not run yet.

Here is an example. With a base URL ending in '/' and no network, the current code logs "onReceivedError DEPRECATED Error: " plus the description. It then hides the spinner and shows the built-in error page, and that is the end. With the new lines the same log line appears, the spinner is dismissed, and the alert offers Retry. Pressing Retry once the network is back shows "Please wait..." and loads base + "mobileAppChangePwd?OWASP_CSRFTOKEN=" plus a newly drawn token, with DEVICE_TOKEN, USER_TOKEN and USER_SIGN headers. A second error that arrives while the alert is still up produces the log line and nothing else.

Some things must stay the same. The first load still happens last in `onViewCreated`, after the clients and settings are in place, so I keep its comment beside the new call. The comment about how the base and page name are joined moves with the code it describes. The SSL handler still cancels and does not open the retry alert, because a certificate error calls `onReceivedSslError` rather than `onReceivedError`. The JavaScript bridge and the test that calls `androidFucClose` through the "Android" interface are untouched.

The class comment at the top lists what `CustomBrowser` does, so I extend it to mention the retry offer. I also add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A Robolectric test should invoke the client's `onReceivedError` and assert that an alert is showing. It should then click the positive button and check that the last loaded URL contains `mobileAppChangePwd?OWASP_CSRFTOKEN=` with a token different from the first load, and that the additional headers are the three from preferences. A second call to `onReceivedError` while the alert is up should not create another dialog. The shadow API probably exposes the latest alert dialog and the last headers, but that still has to be checked.

@@ -4,14 +4,17 @@
  * preferences. onCreate shows a non-cancelable progress dialog before any view exists,
  * onCreateView opens preferences and the database, and onViewCreated uses both to build and load
  * the request, so that order is required. CustomBrowser resends the headers on same-origin
- * navigation, dismisses the dialog when a page finishes and cancels loads with certificate errors.
+ * navigation, dismisses the dialog when a page finishes, cancels loads with certificate errors and,
+ * when a page fails to load, offers to reload the change-password page with a fresh token.
  * Page script ends the flow by calling Android.androidFucClose, which opens MainActivity with
  * state extras and finishes the host activity.
  */
 package com.org.ep.serviceplusapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,6 +63,10 @@
     private SharedPreferences shref;
     private DatabaseHandler db;
     private String baseUrl;
+    /**
+     * Offers a retry after a failed page load; kept so that repeated errors show only one.
+     */
+    private AlertDialog loadErrorDialog;
 
     public CitizenChangePassword() {
     }
@@ -100,11 +107,6 @@
 
         AuthPreferences authPreferences = new AuthPreferences(getActivity());
         baseUrl = authPreferences.getBaseUrl();
-        String loadUrl = authPreferences.getBaseUrl() + "mobileAppChangePwd?OWASP_CSRFTOKEN=[CSRFTOKEN]";
-        // The base URL and page name are joined as is, so the base must end where a path segment
-        // can follow; a base ending in '/' gives base + 'mobileAppChangePwd?OWASP_CSRFTOKEN='
-        // followed by the random token.
-        loadUrl = loadUrl.replace("[CSRFTOKEN]", Utility.getRandomToken());
 
         changePasswordWebview.setWebViewClient(new CustomBrowser());
         changePasswordWebview.setWebChromeClient(new WebChromeClient());
@@ -155,8 +157,20 @@
         settings.setSupportMultipleWindows(true);
 
         // Loads only after the clients and settings above are set, so the first page uses them.
+        loadChangePasswordPage();
+    }
+
+    /**
+     * Builds the change-password URL with a fresh random CSRF token and loads it with
+     * extraHeaders. Used for the first load and for a retry after a failed load.
+     */
+    private void loadChangePasswordPage() {
+        String loadUrl = baseUrl + "mobileAppChangePwd?OWASP_CSRFTOKEN=[CSRFTOKEN]";
+        // The base URL and page name are joined as is, so the base must end where a path segment
+        // can follow; a base ending in '/' gives base + 'mobileAppChangePwd?OWASP_CSRFTOKEN='
+        // followed by the random token.
+        loadUrl = loadUrl.replace("[CSRFTOKEN]", Utility.getRandomToken());
         changePasswordWebview.loadUrl(loadUrl, extraHeaders);
-
     }
 
     /**
@@ -245,6 +259,34 @@
                                     String description, String failingUrl) {
             Log.e("Change Password", "onReceivedError DEPRECATED Error: "
                     + description);
+            showLoadErrorDialog();
+        }
+
+        /**
+         * Tells the user the page could not be loaded. Retry reloads the change-password page
+         * with a fresh token rather than the failing URL, which may be the result of a form post.
+         */
+        private void showLoadErrorDialog() {
+            if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                return;
+            }
+            pDialog.dismiss();
+            loadErrorDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Unable to load the change password page. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pDialog.show();
+                            loadChangePasswordPage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            loadErrorDialog.show();
         }
 
         @Override
